The rule that a record's leading count is an unsigned 16-bit value is spelled out separately wherever the metafile reader takes one, and the point-group reader masks the same group count three times over. A missed mask would be easy to overlook. State the rule in one place and make the group reading plain, with the same bytes consumed and the same results returned.

Three methods begin by taking a count from the stream. readCountedInts and readPoints each read an unsigned short and mask it with '\uffff' on the spot. readPointGroups reads the same kind of value but keeps it unmasked in groupCount, so it has to mask it again for the array size, for the number of point counts and for the loop bound. Nothing is wrong in the results today, but the correctness of that method depends on three identical masks, and a fourth use of groupCount would need one too.

The first step is to give the masked read a single home, a small private method named readElementCount, which readCountedInts and readPoints both call. I keep the mask there and do not drop it as redundant: readUnsignedShort belongs to the parent reader, and whether it can ever hand back something outside 0 to 65535 would still have to be checked. Making the method private keeps it out of the way of the classes that use this reader.

For the groups I could store the masked count in a local and stop there, but the layout offers something simpler. A group count followed by that many shorts is exactly what readCountedInts already reads. Calling it yields the point counts directly, and the length of that array is the number of groups, so groupCount has no reason to exist. One mask has to stay in the loop: the values come back as signed shorts widened to int, so a point count above 32767 arrives negative. That is worth a comment, because next to the simplified code the remaining mask could look like a leftover.

Take a stream that starts with 2, 3, 4. At present groupCount is 2, the groups array gets two slots, the point counts are 3 and 4, and the points are read as a run of 3 and then a run of 4. With the new lines readCountedInts takes the 2 and returns 3 and 4, the array length gives two slots, and the same two runs follow. For a single group of 40000 points, the count arrives as -25536 both before and after, and the mask turns it back into 40000. A leading 0 gives an empty outer array either way.

The order of stream reads is the thing to protect: group count, then all point counts, then the points. The only shift is that the groups array is allocated after the point counts are read, which consumes nothing from the stream. A test should pin down the two-group case including the stream position afterwards, a zero group count, and a point count above 32767. One leading count above 32767 through readCountedInts or readPoints would cover the shared mask as well. Method names and return types stay as they are, so callers need no change.

@@ -23,11 +23,15 @@
         super(stream);
     }
 
+    // Reads the unsigned short that sizes the data after it, masked to the range 0 to 65535.
+    private int readElementCount()
+    {
+        return super.readUnsignedShort() & '\uffff';
+    }
+
     int[] readCountedInts()
     {
-        // The count is masked to the range 0 to 65535 before that many shorts are read.
-        int count = super.readUnsignedShort() & '\uffff';
-        return this.readInts(count);
+        return this.readInts(this.readElementCount());
     }
 
     int[] readInts(int count)
@@ -106,8 +110,7 @@
 
     PointF[] readPoints()
     {
-        int count = super.readUnsignedShort() & '\uffff';
-        return this.readPointArray(count);
+        return this.readPointArray(this.readElementCount());
     }
 
     static Class pointArrayComponent;
@@ -130,13 +133,15 @@
 
     PointF[][] readPointGroups()
     {
-        int groupCount = super.readUnsignedShort();
-        PointF[][] groups = new PointF[groupCount & '\uffff'][];
         // All per-group point counts are read before any points; two groups with counts 3 and 4
         // then read 3 points and after them 4.
-        int[] pointCounts = this.readInts(groupCount & '\uffff');
-        for (int index = 0; index < (groupCount & '\uffff'); ++index)
+        int[] pointCounts = this.readCountedInts();
+        PointF[][] groups = new PointF[pointCounts.length][];
+        for (int index = 0; index < groups.length; ++index)
+        {
+            // The counts come back as signed shorts, so the mask restores those above 32767.
             groups[index] = this.readPointArray(pointCounts[index] & '\uffff');
+        }
         return groups;
     }
 }
